The build and plot-use checks only answer yes or no. When a player is stopped from building, the calling code cannot tell whether they are a non-citizen on open town land, on a plot rented by someone else, on a plot owned by someone else, or on a plot only the mayor may use. Any message can only say "you may not build here", which confuses players, especially owners locked out by their own renter. The checks should also report the reason for a refusal. Every existing yes/no result must stay exactly as it is.

Right now `canBuild` walks a fixed ladder. Players outside the overworld and admins pass. Positions outside any town pass. Unplotted town land is open to citizens and the mayor. Anything on a plot goes to `canUsePlot`, which checks a human renter first, then a human owner, then falls through to the mayor. Each rung hands back a plain boolean, so the knowledge of which rung failed is lost the moment the method returns.

The event handling calls `canBuild` and cancels the action when it is false. That is the place where a player would want to hear why they were refused. The most surprising case for players is an owner who rents out a plot. `canUsePlot` returns false for that owner because the human renter excludes everyone else. A generic refusal makes that look like a bug. The refusal reason is a property of these permission rules, so it belongs in this class and not in each caller.

I'll add a small public `Denial` enum with one constant per way of failing. `NOT_CITIZEN` covers unplotted town land when the player is neither citizen nor mayor. `RENTED_BY_OTHER` covers a plot with a human renter who is not the player. `OWNED_BY_OTHER` covers a plot with a human owner, no human renter, and a different player asking. `MAYOR_ONLY` covers a plot with no human renter or owner, where only the mayor gets through. Two new methods, `buildDenial` and `plotUseDenial`, return one of these constants, or null when access is allowed. Null for "allowed" matches the class's existing habit: `townLand` already returns a nullable `Town` and is marked `@Nullable`, and that annotation is already imported.

`canBuild` and `canUsePlot` then become one-line wrappers that compare the denial with null. I prefer this to keeping the old boolean bodies and adding parallel reason methods beside them. Two copies of the ladder would drift apart as soon as someone adjusts a rule in only one of them. With the wrappers, there is exactly one place that decides access, and the boolean answer is derived from it.

I also considered returning a small result object that carries a boolean plus a message string. That would push user-facing text into the logic layer. The mod's messages are probably localised or at least written in the command and event code. An enum keeps this class free of presentation, and callers can map each constant to whatever wording they use.

The rule order must stay identical, because that order is the policy. The dimension and admin check comes first, then the town lookup, then the plot lookup. Inside a plot, a human renter is checked before a human owner, and both before the mayor. NPC renters and owners are still skipped down to the mayor exactly as the existing comment says, so that comment stays true. The "unplotted land is open to citizens and the mayor" comment stays next to the membership test it describes.

Two examples under both versions. Take a stranger on a plot rented by another human. Today `canBuild` returns false. Afterwards `buildDenial` returns `RENTED_BY_OTHER`, and `canBuild` still returns false. Take the mayor on a plot whose owner is an NPC and which has no renter. Today the ladder reaches `town.isMayor` and `canBuild` is true. Afterwards `plotUseDenial` returns null and `canBuild` is still true. Someone on an unplotted position in another dimension gets null immediately, as before.

Existing callers need no change. The self-test's expectation that a stranger cannot build in town still holds. The hotel case, where another player can build on a rented plot, still holds as long as the renter check matches. `townLand`, `canManageSite` and `canManagePlot` are a separate concern about administration rather than use, so I leave them alone. The header comment gets one sentence noting that build and use checks can report why access is denied.

A test should pin each enum value to one concrete situation. A non-citizen on unplotted land gives `NOT_CITIZEN`. An owner on their own plot that a human rents gives `RENTED_BY_OTHER`. A citizen on another player's unrented plot gives `OWNED_BY_OTHER`. A citizen on an ownerless plot gives `MAYOR_ONLY`. An admin in creative mode gets null everywhere. The test should also assert that `canBuild` equals `buildDenial == null` for each of these cases, so the wrapper can never disagree with the reason.

@@ -1,7 +1,8 @@
 /*
  * Permission rules for building, using and managing plots, and managing job sites. Building falls
  * back to plot use, which ranks a human renter, then a human owner, then the mayor. Admins are
- * creative players with permission level 2.
+ * creative players with permission level 2. Build and plot-use checks can also report why access
+ * is denied.
  */
 package de.dorrovio.logic;
 
@@ -20,29 +21,54 @@
 
     private Protection() {}
 
+    /** Why a player may not build or use a plot; the lookups return {@code null} when allowed. */
+    public enum Denial {
+        /** Unplotted town land, and the player is neither citizen nor mayor. */
+        NOT_CITIZEN,
+        /** The plot is rented by another human player. */
+        RENTED_BY_OTHER,
+        /** The plot is owned by another human player and has no human renter. */
+        OWNED_BY_OTHER,
+        /** The plot has no human renter or owner, so only the mayor may use it. */
+        MAYOR_ONLY
+    }
+
     public static boolean isAdmin(Player p) {
         return p.isCreative() && p.hasPermissions(2);
     }
 
     public static boolean canBuild(Player p, StadtData data, BlockPos pos) {
+        return buildDenial(p, data, pos) == null;
+    }
+
+    public static @Nullable Denial buildDenial(Player p, StadtData data, BlockPos pos) {
         // Admins, other dimensions and land outside any town are unrestricted.
-        if (p.level().dimension() != Level.OVERWORLD || isAdmin(p)) return true;
+        if (p.level().dimension() != Level.OVERWORLD || isAdmin(p)) return null;
         Town town = data.townAt(pos);
-        if (town == null) return true;
+        if (town == null) return null;
         Plot plot = data.plotAt(pos);
         if (plot == null) {
             // Unplotted town land is open to citizens and the mayor.
-            return town.isCitizen(p.getUUID()) || town.isMayor(p.getUUID());
+            boolean member = town.isCitizen(p.getUUID()) || town.isMayor(p.getUUID());
+            return member ? null : Denial.NOT_CITIZEN;
         }
-        return canUsePlot(p, town, plot);
+        return plotUseDenial(p, town, plot);
     }
 
     public static boolean canUsePlot(Player p, Town town, Plot plot) {
+        return plotUseDenial(p, town, plot) == null;
+    }
+
+    public static @Nullable Denial plotUseDenial(Player p, Town town, Plot plot) {
         // A human renter excludes everyone else, including the owner; NPC renters and owners are
         // skipped down to the mayor.
-        if (plot.renter != null && !plot.renterIsNpc) return plot.renter.equals(p.getUUID());
-        if (plot.owner != null && !plot.ownerIsNpc) return plot.owner.equals(p.getUUID());
-        return town.isMayor(p.getUUID());
+        if (plot.renter != null && !plot.renterIsNpc) {
+            return plot.renter.equals(p.getUUID()) ? null : Denial.RENTED_BY_OTHER;
+        }
+        if (plot.owner != null && !plot.ownerIsNpc) {
+            return plot.owner.equals(p.getUUID()) ? null : Denial.OWNED_BY_OTHER;
+        }
+        return town.isMayor(p.getUUID()) ? null : Denial.MAYOR_ONLY;
     }
 
     public static @Nullable Town townLand(StadtData data, Player p, BlockPos pos) {
